Step files cannot give a tag a text or mime value that contains a space. Each step line is cut at every run of whitespace, so a step such as tag t text="hello world" falls apart and fails with an unknown tag word error. This makes realistic records, such as a sentence or MIME data with spaces, impossible to replay. Values should be able to hold spaces by wrapping them in double quotes, with a way to write a literal quote. The printed tag records should use the same quoting, so a value containing a quote still reads unambiguously.

Today `run` reads each trimmed, non-comment line and turns it into words with `line.split("\\s+")`. The comment above that loop says it plainly: a text= or mime= value cannot hold a space. `tag` then splits each word once at "=" and hands the rest to `NdefRecord.createTextRecord` or `createMime`. A space ends the word, so the value stops at the first space.

Take `tag t text="hello world"`. The split gives four words: tag, t, text="hello and world". `tag` reads the third as a text record with the payload "hello, quote mark included. The fourth has no "=", so kv[0] is the whole word, no case matches, and `tag` throws "unknown tag word world"". A mime value such as `mime=text/plain:two words` fails the same way. Only one-word values can be tested.

I want double quotes to group characters into one word and to be dropped from it. Then the same line gives tag, t and `text=hello world`, and the tag gets one text record, "hello world". The quote may stand anywhere in the word. `text="hello world"` and `"text=hello world"` give the same result, because the "=" split in `tag` runs after the quotes are gone. That fits how the words are used, since the step code only ever sees plain strings. Writing a literal quote also needs a way, so a backslash before a quote or before another backslash takes that character as it is. I keep the backslash special only in those two places. A backslash before anything else stays a plain character, so MIME data with backslashes keeps its meaning. The only step lines whose meaning changes are those that already contain a double quote or the pair `\"` or `\\`, and for those with a double quote the old reading was a broken value anyway.

I considered smaller fixes that the code invites. One is a placeholder such as an underscore that `tag` turns into a space. That would make an underscore impossible to write and would spread the rule into each value case. Another is to let the text value take the rest of the line. That would break steps like `text=a msg text=b`, which the `tag` comment shows as the way to build two messages. A small tokenizer in one place keeps `step` and `tag` unchanged, because they still receive a `String[]`.

The tokenizer is a short loop over the characters with a `StringBuilder`, a `quoted` flag and a `started` flag. The `started` flag matters so that `""` gives an empty word rather than no word at all. An empty word is a real value: `text=""` should work like `text=` does today, giving an empty text record. Whitespace outside quotes ends a word only when one has started, so runs of spaces still act as one separator, as `\\s+` did. An unclosed quote is an error in the step file, so I throw `IllegalArgumentException` with the line. That matches how `step` and `tag` already report unknown words, rather than guessing where the quote should end. Inside quotes, `#` and "=" are ordinary characters. The comment check in `run` only looks at the start of the trimmed line, so that stays as it is.

The output side needs matching care. `describe` prints a text record as `text "` plus the parsed text plus `"`. Now that a text can contain a quote, `text=say\"hi\"` would print as text "say"hi"", which reads as two strings. I route both the text and the MIME payload through a small quoting helper. It wraps the value in quotes and escapes each backslash and quote the way a step line writes them, so that record prints as text "say\"hi\"". For every value without a quote or backslash, the output is character for character what it is now. I still call the app's `parseTextRtd` for text records, so the output keeps showing what the app reads. I wrap that result in `String.valueOf` so the helper takes a plain string whatever the method's exact return type.

The comments have to follow. The class header says each line is echoed and run by `step`, and it should say how the line becomes words. The comment in `run` claims values cannot hold a space, which becomes false. The javadoc on `tag` lists `text=T` and `mime=TYPE:DATA` and should mention quoting. The comment on `describe` should say that values print quoted and escaped. The echo line `"> " + line` stays the raw line, so the log shows exactly what was written.

Edge cases I want to pin down in a step file. `tag t text="a  b"` keeps the two spaces, because whitespace inside quotes is appended as is. `mime="text/x-note:two words"` gives type text/x-note and payload "two words", because the colon split in `tag` still happens at the first colon. A lone `"` in a line throws the unclosed-quote error. `tap t` and the other steps without quotes give the same words as before. A backslash followed by a letter, as in `mime=a/b:c\d`, still gives a payload of c\d.

A run that covers this would replay `tag t text="hello world" msg text=say\"hi\"` and then `tap t`. It should check two things: the tag is built without an exception, and the two message lines print as text "hello world" and text "say\"hi\"", though the app is probably expected to refuse a two-message tag before writing anything. A second check is that an existing step file without quotes gives identical output to the current one.

@@ -2,7 +2,8 @@
  * Replays a step file against the real MainActivity and keeps state across steps. That state is
  * the open screen (null before the first open and after a finishing screen is closed), named tags
  * whose messages and lock state persist between taps, the last printed snapshot, and the count of
- * toasts already printed. Each non-blank, non-# line is echoed and run by step. Then report prints
+ * toasts already printed. Each non-blank, non-# line is echoed, split into words by words (double
+ * quotes keep spaces inside a word) and run by step. Then report prints
  * only the values that changed and any new toasts, and a tap also prints its tag. A tag step must
  * come before any tap of that name.
  */
@@ -62,20 +63,59 @@
 	@Test
 	public void run() throws Exception {
 		NfcService.setPhone(true, true);
-		// Words are split on whitespace, so a text= or mime= value cannot hold a space.
+		// Words are split on whitespace outside double quotes, so text="two words" keeps its space.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
-			String[] w = line.split("\\s+");
+			String[] w = words(line);
 			step(w);
 			report();
 			if (w[0].equals("tap")) {
 				printTag(w[1], tags.get(w[1]));
 			}
 		}
+	}
+
+	/**
+	 * Splits a step line on whitespace. Double quotes keep spaces inside a word and are dropped,
+	 * so text="two words" gives the word text=two words. A backslash before a quote or another
+	 * backslash takes that character as it is; any other backslash stays a plain character.
+	 */
+	static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		// started is true once the current word has any character or quote, so "" gives an empty
+		// word rather than none.
+		boolean quoted = false, started = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+				word.append(line.charAt(++i));
+				started = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in line: " + line);
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
 	}
 
 	private void step(String[] w) {
@@ -129,7 +169,10 @@
 		}
 	}
 
-	/** tag NAME uid=HEX [size=N] [tech=A,B] [readonly] [nolock] [fail=io|format] [text=T] [mime=TYPE:DATA] [msg] ... */
+	/**
+	 * tag NAME uid=HEX [size=N] [tech=A,B] [readonly] [nolock] [fail=io|format] [text=T] [mime=TYPE:DATA] [msg] ...
+	 * A value may be put in double quotes to hold spaces, as in text="two words".
+	 */
 	private static StandInTag tag(String[] w) {
 		// Defaults are a 137-byte NFC-A Ultralight tag with the Ndef tech and no messages.
 		String uid = "04a1b2c3d4e5f6", tech = "NfcA,MifareUltralight,Ndef";
@@ -189,11 +232,17 @@
 
 	private static String describe(NdefRecord r) throws FormatException {
 		// Text records go through the app's own parseTextRtd, so the output shows what the app
-		// reads; other records print their TNF, toMimeType and payload as UTF-8.
+		// reads; other records print their TNF, toMimeType and payload as UTF-8. Values print in
+		// quotes, escaped the way a step line writes them.
 		if (r.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(r.getType(), NdefRecord.RTD_TEXT)) {
-			return "text \"" + new nfcReadWrite().parseTextRtd(r) + "\"";
-		}
-		return "tnf " + r.getTnf() + " " + r.toMimeType() + " \"" + new String(r.getPayload(), StandardCharsets.UTF_8) + "\"";
+			return "text " + quote(String.valueOf(new nfcReadWrite().parseTextRtd(r)));
+		}
+		return "tnf " + r.getTnf() + " " + r.toMimeType() + " " + quote(new String(r.getPayload(), StandardCharsets.UTF_8));
+	}
+
+	/** Puts s in double quotes, with each backslash and quote in it escaped as a step line writes them. */
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private void report() {
